Signing in and signing out are not whole operations in the local user store today. Starting a session takes five separate saves, each committed on its own. Nothing clears a user's data on sign-out, so the id, name, school, profile and avatar of the last user stay behind. Saving an edited profile updates the stored profile and the name but leaves the separate id and school values stale. I want one call that records a sign-in and one that signs out, each a single write that keeps the first-launch flag. A profile edit should keep every copy of a field in agreement.

The class keeps one user's state in a single SharedPreferences file, but the same facts sit in more than one place. The user id is stored under "userid" and again inside the Gson JSON under "login_info". The school is stored under "school" and again as the shool field of that JSON, and the name has its own "username" key. The avatar is kept twice as PNG Base64 text, under "head_image" and "head_icon". Every setter goes through put or its own editor and commits on its own, so nothing ties these keys together.

The weakest spot is saveUsername(LoginInfo). It merges every non-null public field of info into the saved LoginInfo, which is the right way to treat a partial profile. It then calls saveLoginInfo(saved), and only if info.username is set does it also call saveUsername(info.username). The mirrored "school" and "userid" keys are never touched. Say "school" and the shool in login_info both hold 湖南大学, and the user changes the school so that info carries only shool 中南大学. Afterwards getLoginInfo().shool returns 中南大学 while getUserSchool() still returns 湖南大学. The store now contradicts itself, and which answer a screen shows depends on which getter it calls. The same happens for a changed userid. The two commits also leave a moment when login_info is new and "username" is still old.

I want the merge to keep the mirrored keys in step with the fields the caller actually set. The rule matches what the method already does for the name: a mirrored key changes only when info carries that field. I considered mirroring from the merged object instead. That would also write a value when info left the field null, and a null merged field would then remove a key that saveUserId or saveUserSchool had set on its own. Following info is the narrower rule and cannot drop anything. I also want login_info and all three mirrored keys written in one editor with one commit, so no reader sees a half-updated profile. The JSON is still produced by new Gson().toJson(saved) under "login_info", so the stored format does not change.

The second gap is the session lifecycle. Starting a session in the test base takes saveUsername, saveUserId, saveUserSchool, saveLogin(true) and saveLoginInfo, five commits in a row. The app's sign-in flow probably does the same. If anything stops between them, the file can claim a login with no profile, or hold a new id next to an old school. Nothing removes data from a previous user either. A sign-in that gives no school does remove the last user's school, but the avatar stays in place, so the next user sees someone else's head image.

I will add a method that records a whole sign-in at once, taking the name the user typed and the LoginInfo the server returned. That matches how the test base calls the setters today, with username passed apart from result.data. It first removes every user-scoped key and then writes userid and school from info.userid and info.shool, the name, the login JSON and login = true, all in one commit. Because putString with null removes the key, a missing school leaves no school instead of the previous user's. Android's editor keeps one pending change per key, so a put after a remove of the same key replaces the removal and the new values win. I note that in a comment.

Sign-out gets its own method. It removes the same user-scoped keys and sets "login" to false in one commit. It leaves "first_user" alone, because that flag records that the welcome screen has been shown on this device and has nothing to do with who is signed in. Today that flag is cleared only by saveFirstUser(false), which the welcome activity calls. I will extend the comment on isFirstUser to say the new methods do not reset it either. One test expects isLogin() to be false and getHeadImage() to be null after signing out. The existing flow probably gets there with saveLogin(false) plus clearHeadImage, which leaves "head_icon", "userid", "username", "school" and "login_info" behind. The new method gives the same two answers and clears the rest.

To keep both methods from listing keys separately, I will put the user-scoped key names in one private static array next to the prefs field: userid, username, school, login_info, head_image and head_icon. A small private helper removes them on a given editor. Every user key is then defined in one place. Adding a user-scoped key later means adding it to the array, and both sign-in and sign-out pick it up.

I am not changing put or the single-key setters. Callers that save one value at a time, like the test base, must keep working as they do now, and every getter must return what it returns today. getUserId still returns null until something stores an id. isLogin still defaults to false. getLoginInfo still returns null when nothing is stored and builds a fresh object from the JSON otherwise. clearHeadImage still removes only "head_image"; making it also drop "head_icon" would change an existing method for no reason, and the new sign-out covers that case.

Some edge cases. If a field in info holds an empty string rather than null, the merge already copies it, and the mirrored key now gets the empty string too, which keeps the two copies equal. If saveUsername(LoginInfo) runs with no saved profile, the merge starts from a new LoginInfo as before, and the mirrored keys are written only for fields info carries. If the sign-in method gets info with a null userid, the "userid" key is left absent, and getUserId returns null exactly as it would on a fresh install. It does not return a stale id.

Here is an example of the new merge. The saved state has login_info with username "a", userid "7" and shool "x", and "school" holds "x". Calling saveUsername with info containing only shool "y" now gives a login_info with "a", "7", "y", "school" = "y", and "username" and "userid" unchanged, all from one commit. Before, "school" would have stayed at "x". A second example: after a sign-in with name "n", userid "9" and no school, a previous user's "school" of "x" and their head image are gone. getUserSchool() and getHeadImage() both return null, getUserId() returns "9" and isLogin() is true.

The header comment at the top of the file describes how saveUsername(LoginInfo) behaves, and it would become incomplete. I will mention the mirrored keys, the single-commit sign-in that replaces the previous user's data, and the sign-out that keeps first_user. The Javadoc on saveUsername(LoginInfo) currently says it saves the merged profile and the user name, and I will widen it to the id and school as well.

Tests should pin down a few things. After the sign-in method, every getter agrees: getUserId() equals getLoginInfo().userid, and getUserSchool() equals getLoginInfo().shool. After a partial profile edit of the school, getUserSchool() returns the new value and getUsername() is unchanged. After sign-out, isLogin() is false, getHeadImage(), getUserId() and getLoginInfo() are null, and isFirstUser() keeps whatever it held before. A sign-in that follows another user's session must not show the earlier user's school or avatar.

The change needs no new imports. SharedPreferences is already imported for the field, and SharedPreferences.Editor is its nested type. Gson is already used for the login JSON.

@@ -2,8 +2,11 @@
  * Wraps the SharedPreferences file "xlwisschool"; every getInstance returns a new wrapper over the
  * same file, so all instances share one data set. String values go through put, which commits
  * synchronously. LoginInfo is kept as Gson JSON under login_info, and bitmaps as PNG Base64 text.
+ * The user id, username and school are also mirrored under their own keys. saveLoginSession writes
+ * a whole sign-in in one commit, replacing whatever the previous user left, and logout removes
+ * every user key in one commit while keeping first_user.
  * saveUsername(LoginInfo) merges a partial profile into the saved one, so fields the caller left
- * null keep their old values.
+ * null keep their old values, and updates the mirrored keys for the fields the caller set.
  */
 package com.example.xlwisschool.util;
 
@@ -25,6 +28,11 @@
 public class PrefUtil {
 	private final SharedPreferences prefs;
 
+	/** 属于当前登录用户的键；切换用户或退出登录时一起清除 */
+	private static final String[] USER_KEYS = {
+			"userid", "username", "school", "login_info", "head_image", "head_icon"
+	};
+
 	private PrefUtil(Context context) {
 		prefs = context.getSharedPreferences("xlwisschool", Context.MODE_PRIVATE);
 	}
@@ -57,7 +65,7 @@
 	}
 
 	/**
-	 * 保存修改后的资料：把info中非空的字段合并到已保存的登录信息中，并保存其用户名
+	 * 保存修改后的资料：把info中非空的字段合并到已保存的登录信息中，并同步用户名、用户ID和学校
 	 */
 	public void saveUsername(LoginInfo info) {
 		LoginInfo saved = getLoginInfo();
@@ -76,11 +84,21 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		saveLoginInfo(saved);
-		// The separate username key changes only when info carries a username.
+		// Everything goes into one commit, so no reader sees login_info updated while the
+		// mirrored keys still hold the old profile.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("login_info", new Gson().toJson(saved));
+		// Each mirrored key changes only when info carries that field.
 		if (info.username != null) {
-			saveUsername(info.username);
-		}
+			editor.putString("username", info.username);
+		}
+		if (info.userid != null) {
+			editor.putString("userid", info.userid);
+		}
+		if (info.shool != null) {
+			editor.putString("school", info.shool);
+		}
+		editor.commit();
 	}
 
 	public String getUserSchool() {
@@ -99,8 +117,24 @@
 		prefs.edit().putBoolean("login", login).commit();
 	}
 
+	/**
+	 * 保存一次登录：清除上一个用户留下的数据，再一次性写入用户名、用户ID、学校、登录信息和登录状态
+	 */
+	public void saveLoginSession(String username, LoginInfo info) {
+		SharedPreferences.Editor editor = prefs.edit();
+		removeUserKeys(editor);
+		// A put after a remove of the same key replaces the removal, so the new values are kept;
+		// a null value leaves the key absent instead of keeping the previous user's.
+		editor.putString("username", username);
+		editor.putString("userid", info.userid);
+		editor.putString("school", info.shool);
+		editor.putString("login_info", new Gson().toJson(info));
+		editor.putBoolean("login", true);
+		editor.commit();
+	}
+
 	public boolean isFirstUser() {
-		// True until saveFirstUser(false) is called.
+		// True until saveFirstUser(false) is called; saveLoginSession and logout leave it alone.
 		return prefs.getBoolean("first_user", true);
 	}
 
@@ -136,6 +170,22 @@
 
 	public void clearHeadImage() {
 		prefs.edit().remove("head_image").commit();
+	}
+
+	/**
+	 * 退出登录：在一次提交中清除所有用户数据并把登录状态设为false；first_user保持不变
+	 */
+	public void logout() {
+		SharedPreferences.Editor editor = prefs.edit();
+		removeUserKeys(editor);
+		editor.putBoolean("login", false);
+		editor.commit();
+	}
+
+	private static void removeUserKeys(SharedPreferences.Editor editor) {
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
 	}
 
 	public void saveHeadIcon(Bitmap bitmap) {
